Beacon scanning never recovers from Bluetooth being switched off. If Bluetooth is off when the app starts, or when beacon notifications are turned on, the user gets the "Please enable Bluetooth" toast and no scanning happens, even after Bluetooth is switched on. Scanning only begins once the user goes back into settings and starts it again. If Bluetooth is turned off while scanning runs, the scanner is left as it is and is never restarted. Scanning should follow the Bluetooth state whenever the user has asked for it, and stop for good once they turn it off.

Right now the application starts beacon scanning from one place only, `startBeaconService`. In `onCreate` it is called only when the beacon-notification preference is on and a uid is stored. The settings screen also calls it when the user switches notifications on. The home screen calls `terminateBeaconService` to stop. Inside `startBeaconService` the API level is checked against 18, any previous scanner is stopped, and then the adapter is checked. If `BluetoothAdapter.getDefaultAdapter()` is null, or if `isEnabled()` is false, the method shows a toast and returns. No scanner is created.

That early return is the whole problem. Nothing in the class remembers that a scan was requested, and nothing watches the adapter afterwards. Take a user with the notification preference on and a uid such as "abc" stored, who launches the app with Bluetooth off. Today they see "Please enable Bluetooth to have Beacon support." and the method returns. When they then turn Bluetooth on, nothing happens. No `TriggerBeaconRequest` is ever sent until the process restarts or the settings toggle is flipped again. The mirror case is just as bad. If scanning is running and Bluetooth goes off, `scanner` keeps pointing at a scanner that can no longer receive anything. When Bluetooth comes back, nobody restarts it.

There are two pieces of state to fix. First, the class has to know whether scanning is wanted, separately from whether a scanner currently exists. The existing `scanner` field cannot answer that. A refused start leaves it either null or pointing at a scanner that was just stopped, and a terminated scan leaves it non-null as well. So I am adding a private boolean, `beaconScanWanted`. `startBeaconService` sets it to true as soon as it is past the API-level gate, right after stopping the old scanner and before the adapter checks, so that a start refused for Bluetooth being off still records the wish. `terminateBeaconService` sets it to false first thing. That way a stop the user asked for is never undone by the Bluetooth state changing later.

Second, something has to listen for adapter changes. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. A receiver registered dynamically from the Application's `onCreate` lives as long as the process, which is exactly the lifetime of `scanner`. I register it only when `currentapiVersion >= 18`, the same gate both beacon methods already use. Below that level there is nothing to start, so listening would be pointless. There is no unregister call. The Application object lives as long as the process, and its `onTerminate` is not called on real devices anyway.

The receiver handles three states. On `STATE_TURNING_OFF` and `STATE_OFF` it stops the scanner through a small private helper. The helper wraps `stop()` in the same catch-and-print style `terminateBeaconService` already uses and then sets `scanner` to null. Nulling the field matters because both off states usually arrive one after the other. The second call then finds nothing to stop, and a later `terminateBeaconService` skips the stop thanks to its existing `scanner != null` check. I react to `STATE_TURNING_OFF` as well as `STATE_OFF` so the scanner is shut down while the adapter is still able to handle it, and not after it is already gone.

On `STATE_ON` the receiver calls `startBeaconService()` again, but only if `beaconScanWanted` is true and the stored uid is not empty. I considered writing a separate start path for the receiver. Reusing the public method is better because it already does everything in the right order. It re-checks the API level, stops any stale scanner, confirms the adapter exists and is enabled, builds the listener that sends one `TriggerBeaconRequest` per beacon, and calls `scanner.start()`. When `STATE_ON` has been broadcast, `isEnabled()` reports true, so none of the toasts fire on this path. The user is not shown an alert for something they just fixed.

I deliberately do not add `scanner == null` to the `STATE_ON` condition. After a refused start, `scanner` can still hold the scanner that the refused call just stopped, because `startBeaconService` stops the old scanner before checking the adapter and never clears the field. A null check would then block the very restart I want. Since `startBeaconService` replaces whatever scanner is there, calling it on every `STATE_ON` is harmless even if two such broadcasts arrive.

The uid check mirrors the condition in `onCreate`. It avoids starting a scan whose requests would carry an empty uid if the stored uid has been cleared without a matching stop. The beacon listener already rereads the uid from preferences for each request, so checking it at restart time is consistent with that.

Threading is simple. A receiver registered without a handler runs `onReceive` on the main thread. `onCreate`, the settings fragment and the home activity all reach these methods from the main thread too. So `beaconScanWanted` and `scanner` are only ever touched from one thread and need no synchronisation. The receiver field is an instance initialiser, so it exists before `onCreate` runs and registers it.

Walking the launch example through the new code: the preference is on and the uid is "abc". `startBeaconService` sets `beaconScanWanted` to true, finds Bluetooth disabled, and shows the same toast as before. Then the receiver is registered. When the user enables Bluetooth, the broadcast arrives with `STATE_ON`, the flag is true and the uid is non-empty, so `startBeaconService` runs again. This time it passes every check, and a `BeaconScanner` is created and started. For the mid-scan case, `STATE_TURNING_OFF` stops the scanner and nulls the field, `STATE_OFF` finds nothing to do, and the next `STATE_ON` starts a fresh scanner. If the home screen has called `terminateBeaconService` in between, the flag is false and nothing restarts.

The behaviour callers depend on stays the same. `startBeaconService` and `terminateBeaconService` keep their signatures. Every toast text and every early return stays where it is. `terminateBeaconService` still gates on `scanner != null && currentapiVersion > 17` and still swallows a stop failure with the same message. The networking handler and `onServiceResponse` are untouched, and so are the request sent per beacon and the preferences read and written. The only difference a caller can notice is the new one: scanning now resumes by itself after Bluetooth comes back on, until the next terminate.

The new lines need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, so those imports go in next to the Bluetooth one. The header comment currently says the scanner field is the only state start and stop share. That is no longer true, so I am rewording it to mention the wanted flag and the Bluetooth receiver. The comment on `terminateBeaconService` needs a short addition explaining why it clears the flag.

For tests, the best approach is to build the application in a test harness that can deliver broadcasts, with a stubbed scanner. One test calls `startBeaconService` with Bluetooth disabled and then sends `ACTION_STATE_CHANGED` with `STATE_ON`, and checks that a scanner was started. A second test calls `terminateBeaconService` before the same broadcast and checks that nothing starts. A third runs a scanner, sends `STATE_TURNING_OFF` followed by `STATE_OFF`, and checks that stop is called once and that a later `terminateBeaconService` does not call it again. A last test pins down that `STATE_ON` with an empty stored uid does not start scanning even when the flag is set.

@@ -3,13 +3,20 @@
  * preferences, and starts beacon scanning when beacon notifications are on and a uid is stored.
  * startBeaconService checks the API level and Bluetooth, replaces any running BeaconScanner, and
  * sends one TriggerBeaconRequest for each scanned beacon. Replies come back through
- * mNetworkHandler to onServiceResponse. The scanner field is the state that start and stop share.
+ * mNetworkHandler to onServiceResponse. The scanner field is the state that start and stop share,
+ * together with a flag recording whether scanning is wanted. A Bluetooth state receiver stops the
+ * scanner when the adapter goes off and starts it again when the adapter comes back on while
+ * scanning is still wanted.
  */
 package com.norlelor.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +39,12 @@
 	 * Set from Build.VERSION.SDK_INT in onCreate; both beacon methods compare it against 18.
 	 */
 	private int currentapiVersion;
+	/**
+	 * True from a startBeaconService call until the next terminateBeaconService call, even when
+	 * the start was refused because Bluetooth was off. The Bluetooth receiver reads it to decide
+	 * whether scanning should resume once the adapter is switched back on.
+	 */
+	private boolean beaconScanWanted;
 
 	@Override
 	public void onCreate() {
@@ -52,6 +65,12 @@
 			if (!MySharedPreference.getUid(NorlelorApplication.this).isEmpty()) {
 				startBeaconService();
 			}
+		}
+
+		// Follow the adapter state so scanning stops when Bluetooth goes off and resumes when it
+		// comes back on, instead of staying off until startBeaconService is called again.
+		if (currentapiVersion >= 18) {
+			registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		}
 	}
 
@@ -67,6 +86,10 @@
 			if (scanner != null)
 				scanner.stop();
 
+			// The request is remembered even if it is refused below, so the Bluetooth receiver
+			// can start scanning once the adapter is switched on.
+			beaconScanWanted = true;
+
 			final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 			if (mBluetoothAdapter == null) {
@@ -98,6 +121,9 @@
 	}
 
 	public void terminateBeaconService() {
+		// Clearing the flag keeps the Bluetooth receiver from restarting a scan that was stopped
+		// on purpose.
+		beaconScanWanted = false;
 		// The > 17 check matches the >= 18 gate in startBeaconService; any exception from stop is
 		// printed and ignored.
 		if (scanner != null && currentapiVersion > 17) {
@@ -107,6 +133,48 @@
 				System.out.println("Cannot stop but it does not matter now" + e);
 			}
 		}
+	}
+
+	/**
+	 * Stops the scanner while Bluetooth is turning off and starts it again once Bluetooth is on,
+	 * but only while scanning is still wanted and a uid is stored.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				stopScannerForBluetoothOff();
+				break;
+			case BluetoothAdapter.STATE_ON:
+				// startBeaconService replaces any stale scanner, so no scanner check is needed.
+				if (beaconScanWanted && !MySharedPreference.getUid(NorlelorApplication.this).isEmpty()) {
+					startBeaconService();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Stops and drops the current scanner; both off states usually arrive in turn, so the second
+	 * call finds nothing to stop.
+	 */
+	private void stopScannerForBluetoothOff() {
+		if (scanner == null) {
+			return;
+		}
+		try {
+			scanner.stop();
+		} catch (Exception e) {
+			System.out.println("Cannot stop beacon scanner while Bluetooth turns off" + e);
+		}
+		scanner = null;
 	}
 
 	/**************
